An exercise step can carry both a duration and a number of repeats, but its list row then shows only the duration. The repeats are dropped without any hint, so a user cannot tell from the row how many they are meant to do, and a screen has no way to ask for them.

Let the caller that builds a row choose what the text shows: duration first as today, repeats first, or both together with the repeats leading. A value that is missing should never leave a gap or a stray separator. Callers that choose nothing must keep today's text, and rest rows keep showing their duration.

The row text for a step comes from getDescription, which takes a nullable duration and a nullable repeats count. It tests only whether duration is non-null. If it is, the method returns the formatted duration and never looks at repeats. The repeats string is built only in the else branch, and orEmpty covers the case where both values are null.

For an exercise step this loses information. The ExerciseStepModel branch passes both step.duration and step.repeats, so the data reaches getDescription, but a step that says "do 12 within 45 seconds" ends up as a row about the time alone. The KDoc states this priority openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to ask for anything else.

The first decision is whether to change the text for everyone or to make it a choice. Always showing both would be shorter to write, but it would lengthen every row whose step has both values, and I do not know that each layout has room for that. ExercisePresenter already calls getExerciseUiModel, and it should get the same string until somebody decides otherwise. I therefore add an optional last parameter, descriptionStyle, whose default reproduces the present priority. Existing calls compile as they are, whether they pass their arguments by position or by name.

The second decision is the type of that parameter. A Boolean such as "show repeats too" covers the combined text but not a screen that wants repeats to lead and the duration to act only as a fallback. Two Booleans would allow a combination with no clear meaning. A small enum, DescriptionStyle, names the three sensible outcomes: DURATION_FIRST, REPEATS_FIRST and COMBINED. Because getDescription uses it in a when expression, the compiler also demands a branch for any style that is introduced later.

Inside getDescription I want the fallback rules to be readable at a glance, so the two ways of producing text move into helpers that return null when their input is null. getDurationText makes the same getTimeDurationWithPlurals call with the same plurals map, and getRepeatsText makes the same getString call. DURATION_FIRST is then the duration text or else the repeats text, and REPEATS_FIRST is the mirror image. The elvis operator evaluates its right side only when the left side is null, so the default style still does not request the repeats string when a duration exists.

COMBINED collects both texts with listOfNotNull and joins them. This deals with missing values without extra conditions: two texts get one separator between them, a single text gets none, and an empty list joins to an empty string. Repeats come first because they say what to do, while the duration qualifies it. The separator is a middle dot with a space on each side. It sits in the companion next to the audio constants and follows their camelCase naming for private values. A dot carries no words, so it needs no translation, whereas a phrase such as "in" or "for" would need a new string resource per language.

Take a step with duration 45 and repeats 12, and suppose the formatter returns "45 seconds" and the repeats resource yields "12 reps". Under the present lines the row says "45 seconds", and the 12 is lost. Under the new lines the default still gives "45 seconds", REPEATS_FIRST gives "12 reps", and COMBINED gives "12 reps · 45 seconds".

Now take a step with a null duration and repeats 12. The present lines reach the else branch and return "12 reps". All three new styles return the same "12 reps": the default falls back to it, REPEATS_FIRST prefers it, and COMBINED has only one element to join. With both values null, the result is an empty string in every style, as it is today.

Zero deserves a thought, because the present check is against null and not against positive numbers. A duration of 0 counts as a value today and hides the repeats, and it continues to do so in the default style. COMBINED would likewise print a zero duration next to the repeats. Treating zero as absent would be a separate decision about the data, and it would alter the default text, so I leave that alone.

The rest branch already passes null for repeats, and I keep that. It now hands over the chosen style as well, but with no repeats every style resolves to the duration text, or to an empty string when the duration is null too. Passing the style keeps the two branches uniform and avoids a second default hidden in a private method. The KDoc on getExerciseUiModel says that rest rows look the same in every style, so nobody expects an effect there.

Some comments have to follow. The KDoc on getDescription currently says that a step with both values shows only the duration, which becomes true for one style only, so it now describes the fallback rule, the combined order and the empty case. The header comment gains a sentence saying that the caller decides which values the text shows. The numeric duration passed to ShortExerciseUiModel is a separate argument from the description, and no style affects it.

Tests should stub the two injected helpers with fixed strings and go through getExerciseUiModel, since getDescription is private. The important cases are an exercise step with both values in each style, with only one value in each style, and with neither. One test should omit the new argument and expect the duration alone, because that pins the compatibility promise. Another should build a rest row with COMBINED and check that no separator appears. Switching a screen to another style is then a one-argument change in its presenter, which I leave until that screen's layout has been checked with the longer text.

@@ -1,7 +1,8 @@
 /*
  * Turns exercise detail models into list-row UI models, step-type labels and references to bundled
  * audio. getExerciseUiModel branches on the step's runtime type, builds the row text through
- * getDescription and decides selection by comparing against the currently shown details. The type
+ * getDescription and decides selection by comparing against the currently shown details. Which of
+ * duration and repeats that text shows is up to the caller, through DescriptionStyle. The type
  * methods return the companion's string constants, which the rows also carry. The audio helpers
  * fill an asset URI template with a file name, and the class keeps no state beyond its two
  * injected helpers.
@@ -27,10 +28,15 @@
     private val dateFormatUtils: DateFormatUtils
 ) {
 
+    /**
+     * [descriptionStyle] decides what the row text shows for an exercise step that has both a
+     * duration and repeats. Rest steps have no repeats, so their rows look the same in every style.
+     */
     fun getExerciseUiModel(
         details: ExerciseDetailsModel,
         currentDetails: ExerciseDetailsModel?,
-        needDivider: Boolean
+        needDivider: Boolean,
+        descriptionStyle: DescriptionStyle = DescriptionStyle.DURATION_FIRST
     ): ShortExerciseUiModel? {
         val step = details.step
         // Only exercise and rest steps become rows; any other StepModel subtype yields null, so
@@ -43,7 +49,7 @@
                 step.title,
                 step.duration,
                 TASK,
-                getDescription(step.duration, step.repeats),
+                getDescription(step.duration, step.repeats, descriptionStyle),
                 step.startTimestamp,
                 step.inProgress,
                 step.isDone,
@@ -55,7 +61,7 @@
                 step.title,
                 step.duration,
                 REST,
-                getDescription(step.duration, null),
+                getDescription(step.duration, null, descriptionStyle),
                 step.startTimestamp,
                 step.inProgress,
                 step.isDone,
@@ -67,22 +73,35 @@
     }
 
     /**
-     * Duration takes priority: a step with both duration and repeats shows only the formatted
-     * duration, repeats are used only when duration is null, and with neither the result is an
-     * empty string.
+     * DURATION_FIRST and REPEATS_FIRST show a single value and fall back to the other one when the
+     * preferred value is null. COMBINED shows every value the step has, repeats before duration.
+     * With neither value the result is an empty string in every style.
      */
-    private fun getDescription(duration: Long?, repeats: Int?): String {
-        return if (duration != null) {
+    private fun getDescription(duration: Long?, repeats: Int?, style: DescriptionStyle): String {
+        val description = when (style) {
+            DescriptionStyle.DURATION_FIRST -> getDurationText(duration) ?: getRepeatsText(repeats)
+            DescriptionStyle.REPEATS_FIRST -> getRepeatsText(repeats) ?: getDurationText(duration)
+            DescriptionStyle.COMBINED ->
+                listOfNotNull(getRepeatsText(repeats), getDurationText(duration))
+                    .joinToString(descriptionSeparator)
+        }
+        return description.orEmpty()
+    }
+
+    private fun getDurationText(duration: Long?): String? {
+        return duration?.let {
             dateFormatUtils.getTimeDurationWithPlurals(
-                duration,
+                it,
                 mapOf(
                     DateFormatUtils.DateUnit.MINUTES to R.plurals.plurals_exercise_minutes,
                     DateFormatUtils.DateUnit.SECONDS to R.plurals.plurals_exercise_seconds
                 )
             )
-        } else {
-            repeats?.let { resourceWrapper.getString(R.string.exercise_item_repeats, it) }.orEmpty()
         }
+    }
+
+    private fun getRepeatsText(repeats: Int?): String? {
+        return repeats?.let { resourceWrapper.getString(R.string.exercise_item_repeats, it) }
     }
 
     fun getCurrentStepType(step: StepModel, tutorial: TutorialModel?): String {
@@ -139,5 +158,21 @@
         private const val audioPath = "file:///android_asset/audio/%s"
         private const val fileNameFinish = "exercise_finish.wav"
         private const val fileNameTick = "prepare_tick.wav"
+
+        private const val descriptionSeparator = " · "
+    }
+
+    /**
+     * What the text of an exercise row shows when its step has both a duration and repeats.
+     */
+    enum class DescriptionStyle {
+        // Only the duration; repeats are the fallback.
+        DURATION_FIRST,
+
+        // Only the repeats; the duration is the fallback.
+        REPEATS_FIRST,
+
+        // Repeats followed by the duration.
+        COMBINED
     }
 }
